The menu page tests can only look for a row by scrolling down, so once a test has scrolled the list it cannot reach items above again. We want to find rows in either direction, and to check that rows scrolled back into view keep their label colours.

The `row` helper walks the attached children looking for a `pizzaName` that matches. When it finds none, it calls `list.scrollBy(0, 100)` and tries again, up to ten times. The direction and step are fixed. This works while every lookup lies below the current scroll position. It fails after a test has moved the list down on purpose. In `rowsAreGroupedUnderAPinnedHeader`, the list is scrolled 600 px so a Роллы row is on top, and after that nothing above can be reached. The colour checks on Маргарита's labels therefore only ever see the first bind of those rows, never a bind after scrolling.

I'd rather give the helper a step than add a separate "scroll to top" call. A signed step covers both directions with one loop. Upward lookups also keep the scroll state the test has set up, which a jump to position 0 would wipe out. The existing one-argument `row(name)` stays and delegates with a step of 100, so every current call behaves exactly as today: ten 100 px scrolls downward, then the same "not shown" error. The comment inside the loop mentions 100 px, so it has to say "step px" instead.

With the new overload, `row("Маргарита", -100)` after the 600 px scroll moves up by 100 px at a time, for up to 1000 px. That is more than the 600 px it needs to undo, so the loop comes back to Маргарита before it gives up. If Маргарита is still attached, it returns on the first pass without scrolling.

At the end of the grouping test I add a check after this upward lookup. Маргарита's `label` must still read #E53935 and `label2` must still read #43A047. The row has probably been recycled and rebound during the scroll down and back. That check pins down that the adapter recolours each label from the item's own value on every bind, and does not keep a colour from whichever row last held that view. Today such a regression would go unnoticed, because the only colour assertions come before any scrolling.

@@ -99,7 +99,12 @@
 
     /** The row of the named item, scrolling down to it. */
     private View row(String name) {
-        // Up to ten 100 px scrolls before giving up; recycled rows are detached, so only the
+        return row(name, 100);
+    }
+
+    /** The row of the named item, scrolling by step px (negative scrolls up) until it is attached. */
+    private View row(String name, int step) {
+        // Up to ten scrolls of step px before giving up; recycled rows are detached, so only the
         // children in view are searched.
         for (int tries = 0; tries < 10; tries++) {
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -107,7 +112,7 @@
                 TextView text = list.getChildAt(i).findViewById(R.id.pizzaName);
                 if (text != null && text.getText().toString().equals(name)) return list.getChildAt(i);
             }
-            list.scrollBy(0, 100);
+            list.scrollBy(0, step);
             ShadowLooper.idleMainLooper();
         }
         throw new AssertionError(name + " not shown");
@@ -242,6 +247,11 @@
         list.scrollBy(0, 600);  // a row of Роллы on top
         adapter.bindHeaderData(header, adapter.getHeaderPositionForItem(list.getChildAdapterPosition(list.getChildAt(0))));
         assertEquals("Роллы", header.getText().toString());
+        // Scrolling back up brings Маргарита into view again, probably through a rebound recycled
+        // row; its labels must still take their colours from its own values.
+        View back = row("Маргарита", -100);
+        assertEquals(Color.parseColor("#E53935"), color((TextView) back.findViewById(R.id.label)));
+        assertEquals(Color.parseColor("#43A047"), color((TextView) back.findViewById(R.id.label2)));
     }
 
     @Test
